AppLovin banners can refresh and show a new ad inside the same view, but the wrapper keeps the data of the first ad it captured. After that first successful capture, further reference updates are ignored until someone calls reset. The creative id, the tag and the ad JSON then describe an ad that is no longer on screen. When the view holds a different ad than the one last captured, the wrapper should notice on the next reference update and capture the new ad's data. Repeat updates for the same ad should still change nothing.

Today setReference opens with a guard on bannerJson. Once the JSON has been built, every later call returns at once, without checking the SDK class or searching the view. The file's header comment states the contract plainly: reset must run before the next ad can be captured. The wrapper itself never looks at whether the ad in the view has changed. Callers do call reset at some point, but nothing ties that to a banner refresh inside the same view. Between a refresh and the next reset, getCreativeId, getBannerTag and getAdObject all report the old ad.

The cause is that the guard treats "some JSON exists" as "this ad is already captured". The wrapper keeps no record of which AppLovinAd the JSON came from, so it cannot tell a repeat call for the same ad from a call made after a refresh. My fix is to remember the captured ad object and compare it with the one the view holds now. I will store it in a WeakReference<Object> field, so the wrapper never keeps a finished ad alive. On each call the ad object is looked up first. If JSON already exists and the ad is the same instance, or no ad object is found, the call returns as before. If a different ad is found, reset runs and the new ad is captured.

I could trigger recapture from outside, for example by having the caller call reset on refresh. That only moves the problem, because the caller would then have to detect the refresh, and the wrapper is the one place that already digs the AppLovinAd out of the view. I could also compare the new ad's "ad_id" with the stored creativeId. That would mean building the JSON on every call just to compare, and two ads can share an id or both lack one, in which case optString gives "" for both. An identity check on the ad object is cheaper and does not depend on payload contents.

The capture work moves unchanged into a private capture method: building the JSON, reading "ad_id", running the tag search and applying the reg filter. The captured ad is recorded only when bannerJson comes back non-null, which matches the moment the old guard started blocking. A small isCapturedAd helper compares by identity. It treats a collected reference as "not the same ad": if the old ad has been garbage collected, the view cannot still hold it, so a non-null ad found now must be new. The class-availability check now runs before the lookup on every call, because the lookup now happens on every call. That keeps the guarantee the existing comment gives about loading AppLovinAd.

Edge cases. When JSON exists but the search finds no ad object, for instance because the view is mid-transition or the weak reference is already cleared, I keep the existing data rather than wiping it. A missing ad is not evidence of a new ad. When no JSON exists yet, the flow stays as it is today: buildJson runs with whatever findObject returned, possibly null. Recapture goes through reset, so a refreshed ad whose tag search fails leaves bannerTag null instead of carrying the previous ad's tag. If buildJson returns null for the new ad, bannerJson, creativeId and bannerTag all end up null, and the next call tries again, as happens before the first capture today. reset also clears the remembered ad, so an external reset still forces a full recapture.

One cost becomes visible. Repeat calls for the same ad used to do nothing at all. Now they run the reflection search with depth 9 before returning. The tag search and JSON building still happen only on a real change. I think that is the right trade, because noticing a new ad requires looking at the view. Callers keep compiling unchanged: setReference, reset, release, getBannerTag and getCreativeId keep their signatures, and reset keeps clearing everything it cleared before.

An example. The first call finds ad A, and its JSON holds "ad_id" with the value "111", so creativeId is "111". The banner refreshes to ad B, whose JSON holds "222", and setReference is called again. Under the present lines the guard returns at once and getCreativeId still gives "111" until reset. Under the new lines findObject returns B, isCapturedAd(B) is false because the stored reference points to A, reset clears the fields, and capture sets creativeId to "222". If the tag search for B finds a value that passes the filter, bannerTag holds it. Otherwise bannerTag is null, not A's tag.

A second example: three calls in a row, all with ad A in the view. Today the second and third calls return at the bannerJson guard. With the new lines they find A, see the same instance, and return with bannerJson, creativeId and bannerTag untouched. The observable values are identical to today.

Tests should pin down four things. Repeated calls with the same ad leave the values unchanged and do not run buildJson again. A swapped ad replaces creativeId and clears a stale tag. A lookup that returns null while data exists keeps the data. After reset, the same ad is captured again. The file's header comment also has to change: it must describe capture once per distinct ad and stop saying that reset is required before the next ad.

@@ -1,8 +1,10 @@
 /*
  * Pulls an AppLovin banner's ad data from a view reference as JSON, then reads a creative id and a
- * tag string from it. setReference does the work at most once per ad: it returns early while
- * bannerJson is set, so reset must run before the next ad can be captured. The tag is stored only
- * when the banner JSON was built and the found string passes the configured filter.
+ * tag string from it. setReference does the work at most once per ad: while bannerJson is set it
+ * returns early as long as the view still holds the ad that was captured, and when the view holds a
+ * different ad (for example after a banner refresh) the old data is cleared and the new ad is
+ * captured. The tag is stored only when the banner JSON was built and the found string passes the
+ * configured filter.
  */
 package p.haeg.ads;
 
@@ -24,6 +26,8 @@
     public String creativeId;
     public String bannerTag;
     public JSONObject bannerJson;
+    // The ad object the current bannerJson was built from; held weakly so a finished ad can be freed.
+    private WeakReference<Object> capturedAd;
 
     public AppLovinBannerWrapper(AppLovinHolder adUnit, AdSdk adSdk) {
         this.adUnit = adUnit;
@@ -41,20 +45,33 @@
 
     @Override
     public void setReference(WeakReference<Object> adViewWeakReference) {
-        // Makes repeat calls for the same ad do nothing.
-        if (bannerJson != null) return;
         // Without this guard, the AppLovinAd type used just below could fail to load when the
         // AppLovin SDK is not on the classpath.
         if (!CommonUtils.isClassAvailable("com.applovin.sdk.AppLovinAd")) return;
 
-        AppLovinAd appLovinAd = ReflectionUtils.findObject(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adViewWeakReference.get(), 9);
+        Object adView = adViewWeakReference.get();
+        AppLovinAd appLovinAd = ReflectionUtils.findObject(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adView, 9);
 
+        if (bannerJson != null) {
+            // Makes repeat calls for the same ad do nothing. When no ad object is found, the data
+            // already captured is kept rather than dropped.
+            if (appLovinAd == null || isCapturedAd(appLovinAd)) return;
+            // The view now holds a different ad, for example after a banner refresh, so the data of
+            // the previous ad is cleared before the new ad is captured.
+            reset();
+        }
+
+        capture(appLovinAd, adView);
+    }
+
+    private void capture(AppLovinAd appLovinAd, Object adView) {
         bannerJson = AdPayloadBuilder.buildJson(AdObjectType.APPLOVIN_BANNER_JSON, appLovinAd, adUnit.getDataConfig().getMe(), adUnit.getDataConfig().getKeys(), adUnit.getDataConfig().getActualMd(adSdk, AdFormat.BANNER));
 
         if (bannerJson != null) {
+            capturedAd = new WeakReference<Object>(appLovinAd);
             // org.json's optString returns "" rather than null when "ad_id" is missing.
             creativeId = bannerJson.optString("ad_id");
-            ReflectionResult<String> result = ObjectSearch.findMatchCached(AdObjectType.APPLOVIN_BANNER_TAG, adViewWeakReference.get(),
+            ReflectionResult<String> result = ObjectSearch.findMatchCached(AdObjectType.APPLOVIN_BANNER_TAG, adView,
                     adUnit.getTagConfig().getKey(), false, adUnit.getTagConfig().getMl(), adUnit.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
 
             // The tag is kept only if it is non-empty and does not contain the configured reg
@@ -63,6 +80,13 @@
                 bannerTag = result.getObject();
             }
         }
+    }
+
+    private boolean isCapturedAd(Object appLovinAd) {
+        // Compared by identity: a refreshed banner holds a new ad instance. If the captured ad has
+        // been collected, the view cannot still hold it, so the ad found now counts as new.
+        Object captured = capturedAd != null ? capturedAd.get() : null;
+        return captured != null && captured == appLovinAd;
     }
 
     public String getBannerTag() {
@@ -77,6 +101,7 @@
         bannerJson = null;
         creativeId = null;
         bannerTag = null;
+        capturedAd = null;
     }
 
     public void release() {
